The list chooser becomes hard to use once it holds many entries, such as a corpus with dozens of documents or a long set of DTDs or layouts. The only way to find an entry is to scroll and read. I want a text field above the list so that typing narrows it to the entries containing the typed text, ignoring case. Up and Down should move through the remaining entries, and Enter should still mean OK. The "Current Selection" label also needs to follow every selection change, not only mouse presses.

Today `showDialog(Vector, String)` builds a `JList` straight from the caller's vector. It preselects either the requested value or the first row, and puts a label, the scroll pane and an OK/Cancel bar into the content pane. To find an entry the user can only scroll, or rely on `JList`'s built-in first-letter jump, which moves to the next entry starting with that letter. For the XML chooser, which lists corpuses and document names together, or for a sorted list of DTDs, that becomes tedious. A substring filter is the natural way to pick from a list of names.

The label has a related weakness. Its comment says it is refreshed only in `mousePressed`, so it reflects only mouse selections. Moving the selection with the arrow keys leaves it showing the old value. Once a filter can change the selection on its own, for example by dropping the selected entry and selecting the first match, the label would drift even further. So the label has to follow the list's selection model and not one kind of input event. I register a `ListSelectionListener` that calls a small `updateMonitor` helper. `mousePressed` calls the same helper so its behaviour stays as it is. The listener is registered only after `monitor` exists, because the initial `setSelectedValue`/`setSelectedIndex` calls run earlier and would otherwise hit a null label. I call `updateMonitor()` once directly to set the initial text. It is the same string the constructor builds today, "  Current Selection :   " followed by the selected value.

To filter, the list needs a model I can change. `new JList<String>(allEntries)` wraps the vector in a read-only model. I don't want to change the caller's vector itself, because several callers build these vectors as their own state. So I keep a reference to the full vector in `allValues` and copy it into a `DefaultListModel<String>` called `shown`, which the list displays. The preselection logic still checks `allEntries.indexOf(selected)`. Because the model starts with exactly the same elements in the same order, `setSelectedValue(selected, true)` and `setSelectedIndex(0)` behave as before. With an empty vector the model is empty, so index 0 is still ignored and nothing is selected. The existing comment about that stays true.

The filter field is a `JTextField` with a `DocumentListener` that calls `applyFilter()` on every insert, remove or change. `applyFilter` lowercases the field text and captures the current selection. It then clears `shown` and adds back, in the original order, each value whose lowercase form contains the text. An empty filter lets everything through, null entries included, so clearing the field restores the full list. After refilling, the previous selection is kept if it still matches, and scrolled into view. Otherwise the first match is selected, and if nothing matches nothing is selected. That mirrors the existing rule of "requested value if present, else first row".

I considered other approaches. `JList` already supports prefix navigation through `getNextMatch`, but that only jumps between prefixes and hides nothing. With names like "corpus/doc" the interesting part is often in the middle. A `RowFilter` belongs to `JTable` and has no `JList` counterpart. Swapping in a freshly built model on every keystroke would also work, but it replaces the model under the selection listener and is no simpler than clearing and refilling one `DefaultListModel`. Case-insensitive `contains` matches what the class already does in `sortIt` with `compareToIgnoreCase`, so the ordering and matching rules feel consistent.

Take an example. The entries are [Alpha, beta, Gamma, alphabet], "beta" is preselected, and the user types "ALP". Today nothing happens to the list: all four rows remain, and the first-letter jump moves the selection from "beta" to "alphabet". With the filter, the text becomes "alp" and the model holds [Alpha, alphabet]. "beta" no longer matches, so index 0 ("Alpha") is selected and the label reads "  Current Selection :   Alpha". If the user then types "habet", only [alphabet] remains and it becomes selected. Deleting back to "alp" keeps "alphabet" selected, because it still matches.

Keyboard flow matters, because the point is to type and confirm without reaching for the mouse. I add a `KeyAdapter` to the field. VK_UP and VK_DOWN call `moveSelection(-1)` and `moveSelection(1)` and consume the event, so the caret does not move. `moveSelection` clamps the new index to the range 0 to size − 1 and calls `ensureIndexIsVisible`, and it does nothing when the list is empty. With no selection, `getSelectedIndex()` returns −1, so Down lands on 0 and Up clamps to 0. Both are sensible.

Enter has to keep meaning OK. The dialog sets the OK button as the root pane's default button. A `JTextField` consumes Enter only when it has action listeners of its own, so I deliberately attach none. The Enter key then reaches the default button and `actionPerformed` runs unchanged. If the filter leaves nothing selected, OK shows the existing "Please, choose an entry !" error, which is the right response to "no match".

The field should have focus when the dialog opens. Calling `requestFocusInWindow` before `setVisible(true)` has no effect, because the window is not yet showing, and `setVisible` blocks since the dialog is modal. So I add a `WindowAdapter` before `setLocationRelativeTo` whose `windowOpened` requests focus for the field. The listener runs on the event thread while `setVisible` is blocked, which is exactly when it is needed.

For layout, the content pane keeps its "North", "Center" and "South" regions. "North" now holds a small `BorderLayout` panel with the label on top and the field below, so the label keeps its blue text and empty border and sits where it did. I use the same string constraints, `add("North", ...)`, that the file already uses, to stay consistent. That needs `BorderLayout` only for the panel's constructor.

Callers are unaffected. `DTDChooser`, `SVGLayoutChooser` and `XMLChooser` sort their vectors with `sortIt` and then call `super.showDialog(names, selected)`. `GrammarChooser` and `XSLTChooser` pass null as the selection. None of them depend on the list's model type, the return value is still whatever OK or a double click stored, and `sortIt` is untouched, so `MultiImportDialog` keeps working too. The `entries` field keeps its raw `JList` type and package visibility in case a subclass reads it. The listeners are anonymous classes, so the dialog gains no new public methods that might clash with something in a subclass.

There are some edge cases. If the filter hides the selected row, the double-click path reads `entries.getSelectedValue()` exactly as before, so a double click still returns the current selection, possibly null, as it does today. When the refill clears the model, the selection listener fires with nothing selected and the label briefly shows "null". That is the same text the label already shows when nothing is selected, for example with an empty vector. Null entries in the vector are skipped while a filter is active but shown when it is empty, so a null never reaches `toLowerCase`.

A test should pin down several things. Typing in the filter narrows the model to case-insensitive substring matches in the original order. A still-matching selection survives refiltering, and a non-matching one falls back to index 0. An empty result leaves no selection, and OK then shows the error instead of closing. Clearing the filter restores every entry. Up and Down clamp at both ends. Enter in the field returns the selected value through OK. The label text equals the selected value after keyboard navigation as well as after mouse clicks.

@@ -9,13 +9,19 @@
 
 import clark.editor.ClarkEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,8 +30,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Abstract choose dialog.
@@ -40,6 +51,11 @@
     String result = null;
     JList entries;
     private JLabel monitor;
+    /** Every value passed to showDialog, in the caller's order, before any filtering. */
+    private Vector<String> allValues;
+    /** The values currently listed, i.e. those of allValues that match the filter text. */
+    private DefaultListModel<String> shown;
+    private JTextField filter;
 
     /**
      * Creates a modal dialog.
@@ -69,7 +85,12 @@
      * @return choosed value
      */
     protected String showDialog(Vector<String> allEntries, String selected) {
-        entries = new JList<String>(allEntries);
+        allValues = allEntries;
+        shown = new DefaultListModel<String>();
+        for (String entry : allEntries) {
+            shown.addElement(entry);
+        }
+        entries = new JList<String>(shown);
         entries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         entries.addMouseListener(this);
         entries.setBackground(Color.white);
@@ -93,17 +114,62 @@
         b.addActionListener(this);
         buttons.add(b);
 
-        // The label is refreshed only in mousePressed, so it reflects selections made with the
-        // mouse.
-        monitor = new JLabel("  Current Selection :   " + entries.getSelectedValue());
+        // The label follows every selection change, whether made with the mouse, the keyboard
+        // or by narrowing the list through the filter field.
+        monitor = new JLabel();
         monitor.setForeground(Color.blue);
         monitor.setBorder(new EmptyBorder(5, 0, 5, 0));
-
-        this.getContentPane().add("North", monitor);
+        updateMonitor();
+        entries.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMonitor();
+            }
+        });
+
+        // Typing narrows the list to the entries containing the text, ignoring case; Up and
+        // Down move the selection without leaving the field. The field has no action listener,
+        // so Enter still reaches the default OK button.
+        filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                }
+            }
+        });
+
+        JPanel top = new JPanel(new BorderLayout());
+        top.add("North", monitor);
+        top.add("South", filter);
+
+        this.getContentPane().add("North", top);
         this.getContentPane().add("Center", scroller);
         this.getContentPane().add("South", buttons);
 
         setSize(400, 200);
+        // Focus can only be requested once the window is showing, and setVisible blocks.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                filter.requestFocusInWindow();
+            }
+        });
         setLocationRelativeTo(getOwner()); // center window
         // Blocks here until dispose is called by actionPerformed or mouseClicked.
         setVisible(true);
@@ -167,9 +233,48 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        updateMonitor();
+    }
+
+    /** Shows the current selection in the label above the list. */
+    private void updateMonitor() {
         monitor.setText("  Current Selection :   " + entries.getSelectedValue());
     }
 
+    /**
+     * Lists only the values containing the filter text, ignoring case, in their original order.
+     * The selected value is kept when it still matches; otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        String text = filter.getText().toLowerCase();
+        Object previous = entries.getSelectedValue();
+        shown.clear();
+        for (String entry : allValues) {
+            if (text.length() == 0 || (entry != null && entry.toLowerCase().contains(text))) {
+                shown.addElement(entry);
+            }
+        }
+        if (previous != null && shown.contains(previous)) {
+            entries.setSelectedValue(previous, true);
+        } else if (!shown.isEmpty()) {
+            entries.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Moves the selection by delta rows, staying within the listed entries.
+     * @param delta Rows to move, negative for up
+     */
+    private void moveSelection(int delta) {
+        int size = shown.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(size - 1, entries.getSelectedIndex() + delta));
+        entries.setSelectedIndex(index);
+        entries.ensureIndexIsVisible(index);
+    }
+
     public void mouseReleased(MouseEvent e) {
     }
 
